When these album tests go wrong, they mostly fail far from the cause, with bare null pointer or class cast errors. A folder name that matches no row is skipped silently, and the next step fails on the wrong screen. A missing grid cell, dialog, positive button or MediaStore row gives a stack trace with no context. The cover-grid check only says the sets differ, and it misses a cell given to two photos. Each of these failures should stop at the step that went wrong and name what was expected and what was found.

The helpers at the top of the test class assume every step works. When one does not, the failure shows up somewhere else, with a message that does not explain it. I want each helper to fail at its own step, saying what it expected and what it actually found. No check should get looser.

`folder` loops over the laid-out rows of the album list and clicks any row whose name equals `name`. If no row matches, it still calls `device.follow()` and returns that result. The caller then runs `tap`, which calls `findViewById(R.id.gridView)` on a screen that probably has no grid, and fails with a NullPointerException. Suppose the list shows Camara, Vacaciones and FACEBOOK, and a test asks for "Camera". Today that is an NPE inside `tap`. With the change, `folder` records each album name it reads and sets a flag when it clicks. If nothing was clicked, it fails with "no album named Camera among the laid-out rows [Camara, Vacaciones, FACEBOOK]". It still clicks every matching row, as the comment says, so behaviour is unchanged when a match exists. I also assert that the list view exists, so a wrong screen is named by its class.

`tap` passes `gv.getChildAt(i)` straight to `performItemClick`. If the position is beyond what the grid has laid out, that view is null. The click then either fails deep in the adapter code or silently selects nothing, and the later counts are off by one. I read the cell first and assert it is not null, with a message giving the position and `getChildCount()`. That way a wrong index, or a grid that laid out fewer cells than expected, is reported where it happens. The grid view itself also gets a not-null check.

`dialogYes` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and then calls `getMessage().toString()` and `getButton(...).performClick()` in a chain. Each of these can go wrong in its own way. There may be no dialog at all, or one that is not an `AlertDialog`. The dialog may have no message, or no positive button. I split the chain and give each link a message. When the button is missing, the message quotes the dialog text, so the failure shows which dialog appeared instead of the expected one. The method still returns the same message string, so the callers' `startsWith("Las fotos se guardaron")` and `assertEquals` checks work as before.

`path` admits in its comment that the id is assumed to exist, because `moveToFirst`'s result is ignored. For a missing id, `getString` then throws a cursor index error that never mentions the id. I assert on `moveToFirst()` with "no MediaStore image with id N", and assert the DATA value is not null. I also assert the cursor itself is not null, and close it in a finally block so a failed assertion does not leave it open. The comment changes to describe the new behaviour instead of the assumption.

`assertCoverGrid` has a real gap besides its poor message. It builds a `HashSet` of the non-zero `getOrdenPortada` values and compares it with 1 to 9. The trailing comment says "each cell once", but a set cannot see repeats. Take ten photos whose cells, in list order, are 1,2,3,4,5,6,7,8,9,3. Today the set is {1..9} and the assertion passes, although cell 3 holds two photos and no photo was left off the grid. With the change, each `cells.add` is asserted true, so the second 3 fails with "cell 3 is given to more than one photo". The message also lists all cells in list order, which I collect in a first pass so it is complete even when the failure comes early. The final `assertEquals` gets the same list as its message. So a case like 1..8 plus two zeros now shows exactly which cell is missing, instead of only two sets that differ.

This stricter duplicate check is a sharpening, not a new requirement. The existing comments already state that every cell must be used once. `newAlbumFromTwoFoldersIsSavedWithItsCopies` calls the helper three times: after the book is built, after Editar regenerates the grid, and on the order read back from the database. All three should satisfy it if the code does what the comments claim. If one of them now fails, that is a placement bug the test was meant to catch.

I considered putting these checks inline in the test methods, but the helpers are where the assumptions live, and three of the five tests go through them. Fixing them once covers both Robolectric flows and the direct Book test.

The cursor in `bookGridOfFewPhotosAndBackgroundFromAnAddress` also ignores `moveToFirst`. However, that test only needs some image to exist, and it later calls `path`, which now reports a missing row clearly. So I leave that method alone and keep the change to the five helpers. All the new calls are JUnit asserts and `fail`, which the static import already covers. `ArrayList`, `List`, `View` and `HashSet` are already imported, and `android.app.Dialog` is written fully qualified, as the file already does elsewhere. No new imports are needed.

@@ -44,13 +44,24 @@
 
 	/**
 	 * Checks only the rows the list has laid out (getChildCount) and clicks each one whose album
-	 * name equals name. It then returns whatever screen the click opened.
+	 * name equals name. It then returns whatever screen the click opened. If no laid-out row has
+	 * that name, the test fails there, naming the albums it did find, instead of going on with
+	 * the folder list still on top.
 	 */
 	private Activity folder(Activity dirs, String name) {
 		ListView list = dirs.findViewById(R.id.list_view);
+		assertNotNull("no album list on " + dirs.getClass().getSimpleName(), list);
+		List<String> seen = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (name.equals(((LocalSourceAdapter) list.getAdapter()).getItemAlbumInfo(i).getName())) list.performItemClick(list.getChildAt(i), i, 0);
-		}
+			String album = ((LocalSourceAdapter) list.getAdapter()).getItemAlbumInfo(i).getName();
+			seen.add(album);
+			if (name.equals(album)) {
+				list.performItemClick(list.getChildAt(i), i, 0);
+				found = true;
+			}
+		}
+		if (!found) fail("no album named " + name + " among the laid-out rows " + seen);
 		return device.follow();
 	}
 
@@ -61,8 +72,11 @@
 	 */
 	private void tap(Activity grid, int... cells) {
 		GridView gv = grid.findViewById(R.id.gridView);
+		assertNotNull("no photo grid on " + grid.getClass().getSimpleName(), gv);
 		for (int i : cells) {
-			gv.performItemClick(gv.getChildAt(i), i, 0);
+			View cell = gv.getChildAt(i);
+			assertNotNull("cell " + i + " is not laid out; the grid shows " + gv.getChildCount() + " cells", cell);
+			gv.performItemClick(cell, i, 0);
 			device.follow();
 		}
 	}
@@ -72,23 +86,35 @@
 	 * they confirmed.
 	 */
 	private String dialogYes() {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		String msg = shadowOf(d).getMessage().toString();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to confirm", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog", latest instanceof AlertDialog);
+		AlertDialog d = (AlertDialog) latest;
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("the dialog to confirm has no message", message);
+		String msg = message.toString();
+		View yes = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog \"" + msg + "\" has no positive button", yes);
+		yes.performClick();
 		device.follow();
 		return msg;
 	}
 
 	/**
-	 * Reads the DATA column, the file path, of one MediaStore image by id. The id is assumed to
-	 * exist, since moveToFirst's result is not checked.
+	 * Reads the DATA column, the file path, of one MediaStore image by id. A missing id, or a row
+	 * without a path, fails the test with the id in the message.
 	 */
 	private static String path(int mediaId) {
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + mediaId), null, null, null, null);
-		c.moveToFirst();
-		String p = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-		c.close();
-		return p;
+		assertNotNull("the MediaStore query for image " + mediaId + " returned no cursor", c);
+		try {
+			assertTrue("no MediaStore image with id " + mediaId, c.moveToFirst());
+			String p = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+			assertNotNull("MediaStore image " + mediaId + " has no file path", p);
+			return p;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -103,13 +129,19 @@
 	}
 
 	/**
-	 * A zero getOrdenPortada means the photo is not on the grid page, so it is skipped. The set
-	 * must then equal exactly 1 to 9: every cell used and no other number.
+	 * A zero getOrdenPortada means the photo is not on the grid page, so it is skipped. Each other
+	 * number may belong to one photo only, and together they must equal exactly 1 to 9: every
+	 * cell used and no other number. A failure lists the cells of all photos in list order.
 	 */
 	private static void assertCoverGrid(List<SelectedImage> images) {
+		List<Integer> byPlace = new ArrayList<>();
+		for (SelectedImage img : images) byPlace.add(img.getOrdenPortada());
 		Set<Integer> cells = new HashSet<>();
-		for (SelectedImage img : images) if (img.getOrdenPortada() != 0) cells.add(img.getOrdenPortada());
-		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), cells); // each cell once: 9 of the 10 photos
+		for (SelectedImage img : images) {
+			int cell = img.getOrdenPortada();
+			if (cell != 0) assertTrue("cell " + cell + " is given to more than one photo; cells in list order: " + byPlace, cells.add(cell));
+		}
+		assertEquals("cover cells in list order: " + byPlace, Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), cells); // each cell once: 9 of the 10 photos
 	}
 
 	@Test
